When a registration attempt fails one of the input checks, the form shows an error dialog and stops, but nothing on the form shows which field caused it. After the dialog closes, focus stays where it was. On a form with six required fields and a combined "password" message covering two of them, the user has to guess which entry to fix. The failing field's label should be clearly highlighted, and that field should take focus with its text selected. The highlight should go away on the next attempt and when the form is cancelled or closed after success.

Today doRegister trims the five inputs and checks them in a fixed order: user name, password pair, email, full name, address. The first failed check shows a modal error dialog with a message such as inputUserName or inputEmail and then returns. Nothing else on the form changes. Focus goes back to whatever had it before, usually the OK button, and every label keeps the same colour. For the password check this is especially vague: the value comes from confirmPasswordField and is compared with passwordField, so one message covers an empty confirm field and a mismatch alike.

I want to mark the offending input where the user is looking. The labels already carry a "(*)" marker for required fields, so turning the failing label red, focusing its field and selecting the current text fits the existing layout. It needs no new components and no new message keys. Nothing about the request sent through MessageSender changes. The same five keys go out with the same values, and the checks keep the same order and the same limits.

The main complication is threading. onOk starts a plain Thread that calls doRegister, so the validation code does not run on the event dispatch thread. The existing code already calls JOptionPane from that thread, and I leave that alone. For the new colour and focus changes I go through SwingUtilities.invokeLater so that component state is only touched on the EDT. The call comes after showMessageDialog returns. That call is modal and blocks the worker thread until the user dismisses it, so the focus request arrives once the dialog is gone. A focus request made while the modal dialog is still open would probably be ignored or taken back when the dialog closes.

I add two private helpers. The first, markInvalid, takes the field to focus and one or more labels to colour. It is a varargs method because the password failure should mark both passwordLabel and confirmPasswordLabel while focusing passwordField. JPasswordField extends JTextField, so one parameter type covers every input here, and selectAll works on it too. The second, clearInvalidMarks, puts all six input labels back to the colour they had when the panel was built. I capture that colour in buildPanel from userNameLabel.getForeground() rather than hard-coding black. That keeps whatever the look and feel provides. It also avoids setForeground(null), which would make the labels inherit from their container instead.

The reset happens at the very start of doRegister. That way a corrected field stops being red on the next OK, even when the next failure is a different field. Both resets and marks are posted with invokeLater from the same worker thread, so the EDT runs them in posting order and a mark is never undone by a reset queued earlier. When every check passes, the reset is the only change, so a successful submission leaves the labels in their normal colour while the form waits.

onCancel needs the reset too. The panel is a singleton kept by getInstance, and LoginDialog reopens the same instance, so without a reset a red label from an abandoned attempt would still be red the next time the form is shown. onCancel is also the path that the success branch of onVpnEvent goes through, so one call there covers both closing routes. That path may run on the dispatcher's thread rather than the EDT, which is another reason clearInvalidMarks posts its work instead of doing it directly.

Two comments become inaccurate and need updating. The comment above the user name check says checks stop at the first failure "with an error dialog"; it should also mention the highlight and the focus move. The comment in onCancel lists what cancel does besides closing, and it should now include clearing the highlighted labels. The vpnServerLabel is not part of any check and stays out of both helpers. The early System.exit path is left as it is, since nothing is highlighted there.

For examples: with user name "ab" and everything else filled, the current code shows the inputUserName dialog, returns, and the form looks exactly as before. With the new code the same dialog appears, and after it is dismissed userNameLabel turns red and userNameField gets focus with "ab" selected, so typing replaces it. With password "secret" and confirmation "secre7", the current code shows inputPassword and nothing more. The new code shows the same dialog and then colours both password labels and focuses the first password field. If the user then fixes the passwords but leaves an email of "a@x", the next OK first clears both password labels, then fails the email check (indexOf gives 1, which is below 2) and marks only emailLabel.

A test, probably driven from the EDT with a helper that lets queued runnables finish, should pin down several things: which label turns red for each of the five failures, that both password labels turn red on a mismatch, that a later passing attempt restores the captured colour on all six labels, and that onCancel restores them too. It should also confirm that the Properties sent on a valid attempt still hold exactly the same five keys and values as today.

@@ -24,6 +24,7 @@
 import events.EventBase;
 import events.StatusListener;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.Properties;
@@ -33,6 +34,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RegisterPanel extends OkCancelPanel implements StatusListener {
     private JLabel vpnServerLabel = new JLabel(Messages.lookup("vpn",
@@ -57,6 +59,7 @@
     private JTextField addressField = new JTextField();
     private static RegisterPanel instance = null;
     private boolean registrationRejected = false;
+    private Color normalLabelColor = null;
 
     public static RegisterPanel getInstance() {
         if (instance == null) {
@@ -112,6 +115,10 @@
         constraints.gridy++;
 
         constraints.gridwidth = 1;
+
+        // Remembered so that labels marked after a failed check can go back to their usual
+        // colour.
+        normalLabelColor = userNameLabel.getForeground();
 
         contentPanel.add(userNameLabel, constraints);
         constraints.gridx++;
@@ -179,6 +186,8 @@
     }
 
     protected void doRegister() {
+        clearInvalidMarks();
+
         String userName = userNameField.getText().trim();
         // The password is taken from the confirm field and checked against the password field
         // below, so both must match and be non-empty.
@@ -186,12 +195,14 @@
         String email = emailField.getText().trim();
         String fullName = fullNameField.getText().trim();
 
-        // Checks run in order and stop at the first failure with an error dialog. The username
-        // needs at least 3 characters after trimming.
+        // Checks run in order and stop at the first failure with an error dialog; once it is
+        // dismissed the failing field's label turns red and the field takes focus with its text
+        // selected. The username needs at least 3 characters after trimming.
         if (userName.equals("") || (userName.length() < 3)) {
             JOptionPane.showMessageDialog(VpnMainFrame.instance,
                     Messages.lookup("inputUserName"), Messages.lookup("error"),
                     JOptionPane.ERROR_MESSAGE);
+            markInvalid(userNameField, userNameLabel);
 
             return;
         }
@@ -204,6 +215,7 @@
             JOptionPane.showMessageDialog(VpnMainFrame.instance,
                     Messages.lookup("inputPassword"), Messages.lookup("error"),
                     JOptionPane.ERROR_MESSAGE);
+            markInvalid(passwordField, passwordLabel, confirmPasswordLabel);
 
             return;
         }
@@ -214,6 +226,7 @@
             JOptionPane.showMessageDialog(VpnMainFrame.instance,
                     Messages.lookup("inputEmail"), Messages.lookup("error"),
                     JOptionPane.ERROR_MESSAGE);
+            markInvalid(emailField, emailLabel);
 
             return;
         }
@@ -224,6 +237,7 @@
             JOptionPane.showMessageDialog(VpnMainFrame.instance,
                     Messages.lookup("inputFullName"), Messages.lookup("error"),
                     JOptionPane.ERROR_MESSAGE);
+            markInvalid(fullNameField, fullNameLabel);
 
             return;
         }
@@ -232,6 +246,7 @@
             JOptionPane.showMessageDialog(VpnMainFrame.instance,
                     Messages.lookup("inputAddress"), Messages.lookup("error"),
                     JOptionPane.ERROR_MESSAGE);
+            markInvalid(addressField, addressLabel);
 
             return;
         }
@@ -272,6 +287,36 @@
                    .setText(password);
 
         waitForRegistration();
+    }
+
+    // Colours the given labels red and moves focus to the field, selecting its text. Runs on
+    // the event thread because doRegister is called from a worker thread.
+    private void markInvalid(final JTextField field, final JLabel... labels) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i].setForeground(Color.RED);
+                    }
+
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                }
+            });
+    }
+
+    // Puts every input label back to the colour captured in buildPanel.
+    private void clearInvalidMarks() {
+        final JLabel[] labels = {
+                userNameLabel, passwordLabel, confirmPasswordLabel, fullNameLabel,
+                emailLabel, addressLabel
+            };
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i].setForeground(normalLabelColor);
+                    }
+                }
+            });
     }
 
     // polls the connection state up to 20 times, 500 ms apart
@@ -309,11 +354,13 @@
 
     @Override
     protected void onCancel() {
-        // Besides closing the form, cancel stops the VPN, resets the connection state to 0 and
-        // unregisters the listener; a later getInstance call registers it again.
+        // Besides closing the form, cancel clears any labels marked by a failed check, stops the
+        // VPN, resets the connection state to 0 and unregisters the listener; a later getInstance
+        // call registers it again.
         okButton.setEnabled(true);
 
         super.onCancel();
+        clearInvalidMarks();
         VpnController.getInstance().stopVpn();
         ClientSettings.getInstance().setConnectionState(0);
         EventDispatcher.getInstance().removeListener(this);
